When the user ticks or unticks an entry in the mixed folder and document list, the row is reported as changed with no hint of what changed. An adapter can only redraw the whole row, although just the selection mark differs. We want the diff callback to be able to tell an adapter that selection is the only thing that changed, for folders and documents alike. It should be opt-in and off by default, so existing users of the callback see no difference. Any other change, alone or together with selection, must still lead to a full redraw.

Today `isSelected` is one more term in the long `&&` chain of `areContentsTheSame`, next to `uILocked` and `childFoldersList` for a folder, and next to `pageCount` and the page list for a document. When it differs, the method returns false, which is right, because the row does need updating. But that single Boolean is all the class reports. It does not override `getChangePayload`, and the version inherited from `DiffUtil.ItemCallback` returns null, which RecyclerView treats as "rebind everything".

Selection is the field most likely to change for many rows in a short time, for example when a user selects everything. Each of those rows then gets a full bind, and the default item animator normally cross-fades between two view holders. With a non-null payload, the default animator reuses the same holder, and the adapter can update just the selection mark in the `onBindViewHolder` overload that takes payloads. DiffUtil already has the right hook for this, so the missing piece is an answer to the question "did only the selection change?".

To answer it, I need the comparison of the other fields separately from the comparison of `isSelected`. I could write a second chain inside `getChangePayload`, but then every field added later would have to go into both chains, and a forgotten one would make a real change look like a mere selection change. Instead I move the existing chain into a private `isRestTheSame`, take `isSelected` out of both of its branches, and put that comparison in `isSelectionTheSame`. `areContentsTheSame` becomes the conjunction of the two, so its result is the same for every pair. Two entries of different kinds still give false, because both helpers fall through to `else -> false`.

The behaviour sits behind a constructor parameter, `selectionPayloads`, which defaults to false. `NewDocumentListAdapter` creates the callback with no arguments, and that call still compiles and still gets null payloads. Returning the payload unconditionally would be shorter, but it would change how rows animate in an adapter that never asked for it. The payload is a single marker object, `SELECTION_CHANGED`, and not the new selection value, since the adapter has the current item at bind time anyway.

Take a document with `_id` 7 whose `isSelected` goes from false to true while all its other compared fields stay equal. At present `areContentsTheSame` gives false and the payload is null. With `selectionPayloads = true`, `areContentsTheSame` still gives false, but `getChangePayload` returns `SELECTION_CHANGED`. If the same update also raises `pageCount` from 2 to 3, `isRestTheSame` is false and the payload stays null, so the row is fully rebound.

DiffUtil asks for a payload only after `areContentsTheSame` has returned false, so checking `isSelectionTheSame` again in `getChangePayload` may look redundant. The class is open, though, and a subclass may compare extra fields and report a difference while selection is equal. The check keeps such a change from being labelled as a selection change. A subclass that turns the option on and compares more fields still has to override `getChangePayload` for the case where its own field changes together with selection. For a folder, a difference in `childFoldersList` or `childDocumentsList` counts as another change and gives a full redraw, even if it comes from a child's own selection, provided that takes part in the child's equality.

Tests should cover both kinds. A selection-only difference should give the marker when the option is on and null when it is off. Selection plus one other field, another field alone, and a folder paired with a document should all give null. `areContentsTheSame` should return false for a selection-only difference under either setting, and true for equal entries.

@@ -1,13 +1,23 @@
 /*
  * Tells DiffUtil when two entries of a mixed folder and document list are the same entry and when
  * they need redrawing. Identity is the _id within the same kind, and contents compare only the
- * fields listed for each kind. The class is open, so it can be subclassed.
+ * fields listed for each kind. With selectionPayloads on, a change of nothing but the selection is
+ * marked with a payload, so an adapter can update that part of the row alone. The class is open, so
+ * it can be subclassed.
  */
 package com.zoho.android.documentscanner.documentList
 
 import androidx.recyclerview.widget.DiffUtil
 
-open class FolderDocumentDiffCallback : DiffUtil.ItemCallback<FolderDocument>() {
+open class FolderDocumentDiffCallback(
+    private val selectionPayloads: Boolean = false
+) : DiffUtil.ItemCallback<FolderDocument>() {
+
+    companion object {
+        // Payload of an entry whose selection changed while all other compared fields stayed equal.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun areItemsTheSame(oldItem: FolderDocument, newItem: FolderDocument): Boolean {
         // A folder and a document never match, even with equal _id values, so a change of kind is
         // seen as a removal plus an insertion.
@@ -23,6 +33,32 @@
     }
 
     override fun areContentsTheSame(oldItem: FolderDocument, newItem: FolderDocument): Boolean {
+        return isSelectionTheSame(oldItem, newItem) && isRestTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: FolderDocument, newItem: FolderDocument): Any? {
+        // A null payload asks for a full redraw. Selection is checked here too, because a subclass
+        // may report changes in fields that are not compared in this class.
+        val onlySelectionChanged = selectionPayloads &&
+                !isSelectionTheSame(oldItem, newItem) &&
+                isRestTheSame(oldItem, newItem)
+        return if (onlySelectionChanged) SELECTION_CHANGED else null
+    }
+
+    private fun isSelectionTheSame(oldItem: FolderDocument, newItem: FolderDocument): Boolean {
+        return when {
+            oldItem is FolderDocument.FolderItem && newItem is FolderDocument.FolderItem ->
+                oldItem.folder.isSelected == newItem.folder.isSelected
+
+            oldItem is FolderDocument.DocumentItem && newItem is FolderDocument.DocumentItem ->
+                oldItem.document.isSelected == newItem.document.isSelected
+
+            else -> false
+        }
+    }
+
+    // Compares every field that matters for a row except the selection.
+    private fun isRestTheSame(oldItem: FolderDocument, newItem: FolderDocument): Boolean {
         return when {
             // Child lists are compared with equals, so any change in a folder's children redraws
             // its row.
@@ -30,7 +66,6 @@
                 oldItem.folder.folderName == newItem.folder.folderName &&
                         oldItem.folder.locked == newItem.folder.locked &&
                         oldItem.folder.uILocked == newItem.folder.uILocked &&
-                        oldItem.folder.isSelected == newItem.folder.isSelected &&
                         oldItem.folder.childFoldersList == newItem.folder.childFoldersList &&
                         oldItem.folder.childDocumentsList == newItem.folder.childDocumentsList
 
@@ -41,7 +76,6 @@
                         oldItem.document.locked == newItem.document.locked &&
                         oldItem.document.uILocked == newItem.document.uILocked &&
                         oldItem.document.pageCount == newItem.document.pageCount &&
-                        oldItem.document.isSelected == newItem.document.isSelected &&
                         oldItem.document.pageList?.map { page ->
                             Triple(
                                 page.previewPath,
